The example accepts another definition file as its first argument, but the rest of the run is still tied to sensor.json. It always looks up the "temp" property and always writes 21.5 and 22.0, so pointing it at any other definition fails or shows nothing useful. Let the command line also name the property and the values to write, keeping today's behaviour when they are left out. Add a short usage text behind -h/--help. If a user write is accepted on the chosen property, report that too, so it no longer passes silently.

Today main takes an optional first argument as the definition file and falls back to example/sensor.json. Everything after parsing assumes that particular file. The user side fetches the property with the literal "temp", the resource side does the same through resource.getProperty("temp"), and the two writes carry the literal strings "21.5" and "22.0". So the existing argument is only half an option. A definition whose property has another id cannot be exercised at all, and the written data can never be changed without editing the source.

The fix that fits the existing pattern is to extend the positional arguments. The definition path stays first. The property id comes second and defaults to "temp". Any further arguments are the values to write, with the default pair { "21.5", "22.0" } when none are given. I pull the definition path out into a local so all three defaults sit together at the top of main. The try-with-resources then opens definitionFile instead of repeating the ternary inline. Copying the tail of args needs Arrays.copyOfRange, so java.util.Arrays joins the imports.

I considered named flags such as --property=... and rejected them. The example already uses a bare positional path, and adding a parser would swamp a file that is meant to be short. One flag does earn its place: -h or --help as the first argument prints a usage text from a small private usage() method and returns before anything connects. Without it, someone trying the help flag would get a FileReader error on a file called "-h". The header comment of the file also states the argument order and the defaults, because that is where a reader of the example looks first.

The writes turn into a loop. Value i is stamped now - (values.length - 1 - i) * 60_000L, which puts the items one minute apart and stamps the last one exactly now. For the default pair that gives now - 60000 and now, the same timestamps the two hard-coded writes use. The default run therefore prints the same lines as before. I multiply by a long literal so the offset is computed in long arithmetic, just as now is a long. The last value is the latest item, so readCurrent still returns it, and the comment above the writes says so in general terms.

Here is a worked example with three values "1", "2", "3" and now = 100000. The items land at -20000, 40000 and 100000. readCurrent gives "3". The readData window from now - 90000 to now - 30000 is 10000 to 70000, so it holds only "2", the item one before the last. Under the present code the same now gives items at 40000 and 100000 and the window holds "21.5". With the new defaults it is still "21.5" at 40000, since the defaults are the old values. I rewrite the window comment so it names "the one before the last" rather than implying exactly two items, and so it notes that earlier items fall outside the window too.

There is one edge case. With a single value the only item is stamped now, the window ends a half minute before that, and the "a minute ago" loop prints nothing. That is correct for the data written, so there is nothing to guard. With zero explicit values the defaults apply, because args.length > 2 is false.

The reader's comment says it receives "both" of "the two writes". Once the number of writes comes from the command line, that wording is false. It becomes "the writes" and "every one of them", with the PID part unchanged. The user-side variable keeps the name temp. Renaming it would touch every later use for no functional gain, and the printf right after the lookup prints the real property id anyway.

The refused-write block needs attention for the same reason. Its comment asserts that the session's write is refused because data is written on the resource's side. That is true of sensor.json's "temp", but it probably does not hold for every property a definition can declare. If the write succeeds, the current code prints nothing at all, and the run looks as if the step were skipped. I print "user write accepted" together with temp.getDataDirection() straight after the write inside the try. The getDataDirection call is already used for the earlier printf, so nothing new is relied upon. The comment now says the refusal is expected for sensor.json's "temp" and that another property may accept the write. The catch branch stays exactly as it is.

I leave the tag edit alone. Removing "indoor" from a definition that lacks it is a no-op on the set. Adding "calibrated" still produces a delta, so the step works with other definitions. Touching it would be beyond this option's scope.

To check the change by hand, I first run with no arguments and confirm the output matches the current run: the same two reader lines, current 22.0, and "a minute ago" showing 21.5. Then I run sensor.json with "temp" and three values and confirm that current shows the third value, the window shows the second, and the reader prints all three. Passing -h should print the usage text and exit without connecting. Finally, a property whose direction allows user writes should produce the new accepted line instead of silence.

@@ -1,10 +1,14 @@
 /*
  * The library's one short example: a resource defined from sensor.json connects and writes data,
  * and a user session reads it. Run it against a running Data Connector server (see README).
+ *
+ * Arguments, all optional: [definition.json [property [value ...]]]. Without them the example uses
+ * example/sensor.json, its "temp" property and the values 21.5 and 22.0; -h or --help prints this.
  */
 import java.io.FileReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 import java.util.UUID;
@@ -27,9 +31,20 @@
 public class Example {
 	
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			usage();
+			return;
+		}
+		String definitionFile = args.length > 0 ? args[0] : "example/sensor.json";
+		// The property to use; it has to be defined in the definition file.
+		String propertyId = args.length > 1 ? args[1] : "temp";
+		// The values the resource writes, oldest first, one minute apart with the last one now.
+		String[] values = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length)
+				: new String[] { "21.5", "22.0" };
+		
 		ResourceDefinition def;
 		// The definition file is closed as soon as it is parsed.
-		try (Reader json = new FileReader(args.length > 0 ? args[0] : "example/sensor.json")) {
+		try (Reader json = new FileReader(definitionFile)) {
 			def = DefinitionHelper.parseDefinition(json);
 		}
 		
@@ -41,33 +56,36 @@
 		
 		// the user's side
 		ResourceLibrary library = DC.newSession(new ClientInfo("example"));
-		Property temp = library.getProperty(resource.getId(), "temp");
+		Property temp = library.getProperty(resource.getId(), propertyId);
 		System.out.printf("user found %s: %s, %s, %s%n", temp.getId(), temp.getName(),
 				temp.getDataDirection(), temp.getDataType());
-		// The reader is registered before the two writes, so its handler gets both of them, each
+		// The reader is registered before the writes, so its handler gets every one of them, each
 		// with the property's PID.
 		String reader = temp.registerReader((pid, items) -> {
 			for (DataItem item : items)
 				System.out.printf("reader got %s = %s%n", pid, text(item));
 		}, new Properties());
 		
-		Property own = resource.getProperty("temp");
+		Property own = resource.getProperty(propertyId);
 		long now = System.currentTimeMillis();
-		// Timestamps one minute ago and now; the second item is the latest and so what readCurrent
-		// returns.
-		own.write(new DataItem(new Date(now - 60_000), "21.5".getBytes(StandardCharsets.UTF_8)));
-		own.write(new DataItem(new Date(now), "22.0".getBytes(StandardCharsets.UTF_8)));
+		// Timestamps one minute apart, the last one now; the last item is the latest and so what
+		// readCurrent returns. With the default values that is one minute ago and now.
+		for (int i = 0; i < values.length; i++) {
+			Date at = new Date(now - (values.length - 1 - i) * 60_000L);
+			own.write(new DataItem(at, values[i].getBytes(StandardCharsets.UTF_8)));
+		}
 		
 		System.out.println("current: " + text(temp.readCurrent()));
-		// For example, now = 100000 gives the window 10000 to 70000, which holds the item at 40000
-		// but not the one at 100000.
+		// For example, now = 100000 gives the window 10000 to 70000, which holds the item written
+		// at 40000, the one before the last, but not the last one at 100000 or any earlier one.
 		for (DataItem item : temp.readData(new Date(now - 90_000), new Date(now - 30_000)))
 			System.out.println("a minute ago: " + text(item));
 		
-		// Data is written on the resource's own side, so this write from the session is expected
-		// to be refused.
+		// The "temp" property of sensor.json is written on the resource's own side, so this write
+		// from the session is expected to be refused there; another property may accept it.
 		try {
 			temp.write(new DataItem(new Date(), "0".getBytes(StandardCharsets.UTF_8)));
+			System.out.println("user write accepted (" + temp.getDataDirection() + ")");
 		} catch (AccessDeniedException e) {
 			System.out.println("user write refused: " + e);
 		}
@@ -88,4 +106,11 @@
 	private static String text(DataItem item) {
 		return item.timestamp + " " + new String(item.data, StandardCharsets.UTF_8);
 	}
+	
+	private static void usage() {
+		System.out.println("usage: Example [definition.json [property [value ...]]]");
+		System.out.println("  definition.json  resource definition, default example/sensor.json");
+		System.out.println("  property         property to write and read, default temp");
+		System.out.println("  value ...        values written one minute apart, default 21.5 22.0");
+	}
 }
